GuildMember only stores its donation and fight counters, so every service that raises them has to read a value, add to it and write it back, one counter at a time. The current donation and the all-time donation get the same amount, yet nothing keeps them in step, and a fight and its win are just as loosely tied. We want the member itself to offer one operation for a donation and one for a fight at each war stage, so callers can stop repeating that arithmetic. Existing accessors must keep working exactly as they do.

The class is a plain record, and its own comments say so: no logic besides the constructors, and six donate ints with no shared update, so that each must be changed on its own. That is honest, but it pushes a rule about the member out to whoever holds one. The counting arithmetic has to be written wherever a counter goes up, as a getter call, an addition and a setter call.

I know the pattern is live. GuildService adds the same addVal to donate and then to allDonate through two such round trips, and BattleTeamService raises finalistFightNum by one in the same way. The cause is not sloppy callers; the record simply gives them nothing better than a setter that overwrites. The weak point is that the pair donate and allDonate is only a pair by convention, and a new call site can easily update half of it.

So I want the member to do the counting. One method takes the donated amount and raises donate and allDonate together. Two more count a fight, one for the out stage and one for the finalist stage, each taking a boolean that says whether the fight was won. A win then cannot be counted through them without the fight it belongs to, which the separate setters for finalistFightNum and finalistWinNum do not ensure.

Take a member with donate 120 and allDonate 900 who gives 30. Today a caller has to write 150 through one setter and 930 through another; if it forgets the second, the member is left at 150 and 900 and nothing objects. With the new method a single call with 30 yields 150 and 930. For a finalist fight, a member at two fights and one win goes to three and two after a win, and to three and one after a loss, again from one call.

I considered grouping the out and finalist numbers into a small nested holder, since the two sets mirror each other. That would tidy the fields, but all the accessors would have to stay and merely forward, and the repeated arithmetic in the services would remain untouched. It would also change the field layout, which probably matters to nobody but would have to be checked against anything that reads the object by reflection. Adding behaviour on top of the existing fields avoids that question. I also prefer two named fight methods to one with a stage argument, because the names follow the existing out and finalist prefixes and need no new type.

The donation method deliberately covers only donate and allDonate. Those are the two I know to receive the same amount; limitDonate, totalDonate, weekDonate and lastDonate probably follow their own rules, and folding them in on a guess could count a donation twice once a caller moves over. The comment has to say this plainly, or someone will assume the whole group is handled. Scores stay out of the fight methods for a similar reason: how many points a fight is worth is not something this class knows.

I add no checks on the amount. A negative value lowers both counters, just as a read, add and write through the setters would, and the int arithmetic is the same. Rejecting such values would be a new rule that a caller could trip over when switching. Nor do the methods make counting safe across threads; they are plain additions, and any locking stays with the caller.

Two comments become false and must change along with the code: the one at the top that denies any logic, and the one on the donate fields that says there is no shared update. A test should pin down that a donation moves donate and allDonate by the same amount and leaves the other four donate values alone, that a lost fight raises only the fight count, that a won one raises both, and that the out and finalist counters never affect each other. Existing callers need no change, since every getter and setter stays; moving the services onto the new methods can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Plain, unmapped record of one guild member, held in GuildInfo.members, whose getMemberIds and
- * getMemberNum(post) read playerId and post from it. It has no logic besides its constructors. The
- * donation, fight, win and score values are only stored, and nothing here relates them to one
- * another or resets them.
+ * getMemberNum(post) read playerId and post from it. Besides constructors and accessors it only
+ * counts: addDonate, addOutFight and addFinalistFight raise the counters that move together. The
+ * scores are only stored, and nothing here resets any value.
  */
 package com.privelix.empire.world.bean;
 
@@ -19,8 +19,8 @@
 	 */
 	private Date donateResetTime;
 	/**
-	 * donate, limitDonate, totalDonate, weekDonate, lastDonate and allDonate are separate ints
-	 * with no shared update, so each must be changed on its own.
+	 * donate and allDonate are raised together by addDonate. limitDonate, totalDonate, weekDonate
+	 * and lastDonate are separate ints with no shared update, so each must be changed on its own.
 	 */
 	private int donate;
 	private int limitDonate;
@@ -152,6 +152,15 @@
 		this.allDonate = allDonate;
 	}
 
+	/**
+	 * Adds one donation to both donate and allDonate. The other donate counters are left to the
+	 * caller.
+	 */
+	public void addDonate(int addVal) {
+		this.donate += addVal;
+		this.allDonate += addVal;
+	}
+
 	public int getOutFightNum() {
 		return outFightNum;
 	}
@@ -182,6 +191,28 @@
 
 	public void setFinalistWinNum(int finalistWinNum) {
 		this.finalistWinNum = finalistWinNum;
+	}
+
+	/**
+	 * Counts one fight of the out stage, and a win as well if it was won. outSocre is left to the
+	 * caller.
+	 */
+	public void addOutFight(boolean win) {
+		this.outFightNum++;
+		if (win) {
+			this.outWinNum++;
+		}
+	}
+
+	/**
+	 * Counts one fight of the finalist stage, and a win as well if it was won. finalistSocre is
+	 * left to the caller.
+	 */
+	public void addFinalistFight(boolean win) {
+		this.finalistFightNum++;
+		if (win) {
+			this.finalistWinNum++;
+		}
 	}
 
 	public String getPostName() {
